The scheduler can only run a Runnable once after a delay. Anything periodic has to re-add itself from inside its own run, which is easy to get wrong and drifts, because each re-added task starts from zero elapsed time. There is also no way to stop a single scheduled call. The only option is to wipe the whole schedule, which also throws away unrelated tasks. I want tasks that repeat at a fixed interval, keep their phase across updates, and do not replay missed intervals after a long frame. I also want to cancel any pending task by its Runnable without touching the others.

Today Scheduling keeps a list of Task objects, each holding a Runnable, a target delay in timeFromNow and an accumulated elapsedTime. update adds tpf to every task. Any task whose elapsedTime has reached timeFromNow is removed through the iterator and put into tasksToExecute. After the iteration the code walks tasksToExecute by index, calls each task and then clears the list. Once a task fires it is gone for good.

That leaves two gaps. The first is periodic work. A caller who wants something every second has to schedule a Runnable that calls add on itself again. The comment above the execution loop already expects this: a task may call add, and the new task starts at zero elapsed and is first checked on the next update. That is exactly why re-adding drifts. Whatever overshoot the firing update carried, for example reaching 1.2 against a deadline of 1.0, is thrown away, so every cycle runs long by up to one tpf. The second gap is that the public surface has only clearSchedule for removing anything. StateMachine and BaseMenuPanel both own a Scheduling. One part of a state has no way to withdraw its own pending call without dropping everyone else's.

The two gaps belong together. A repeating task without a way to stop it is only usable if you accept clearSchedule as the off switch. So I am adding repeating tasks and per-Runnable cancellation as one feature. add keeps its signature and behaviour exactly. A new addRepeating takes the Runnable, a first delay and an interval. A new cancel takes the Runnable and reports whether it found anything.

For the repeating case I considered having the scheduler re-insert a fresh Task after the run, the same way a caller would. That would copy the drift I want to remove. Instead the Task itself carries an interval and a repeating flag. When a repeating task becomes due, it stays in the pending list and is re-armed in place. rearm subtracts the deadline that was just met from elapsedTime and sets timeFromNow to the interval. It then reduces what is left modulo the interval. That keeps the phase of the overshoot but drops any whole intervals the task missed. I am choosing at most one firing per update on purpose. Replaying a backlog after a long pause in frames would run the same Runnable several times in a row within one frame, which is rarely what game logic wants. For an interval of zero or less there is nothing to take a modulo of, so elapsedTime goes back to zero. Such a task then fires on every unpaused update, once per update, never in a loop.

Re-arming happens inside the first iteration, before anything runs. That way a repeating task that cancels itself from its own run is already back in the pending list with its next deadline, and cancel can take it out of there. If it were re-armed after running, a self-cancel would come too early and the task would be put back behind it.

Cancellation must reach two places. Pending tasks sit in tasks. Tasks already judged due in the current update sit in tasksToExecute until their turn. If one task in a batch cancels another that is due in the same update, the cancelled one should not run. The current execution loop makes that hard, because it reads tasksToExecute by index and clears at the end, so it cannot tell which entries have already run. I am changing it to take each task off the front with remove(0) just before calling it. At any moment tasksToExecute then holds only tasks that have not run yet. cancel can simply remove matching entries from it with an iterator, and no extra cancelled or ran flag is needed on Task. The list is small and per update, so the cost of remove(0) on an ArrayList does not matter here. The trailing clear becomes redundant and goes. The comment above the loop needs to mention cancel next to add and say that each task leaves the due list before it runs.

cancel matches by identity, comparing callAtTime with ==. Runnables almost never override equals, and anonymous classes and lambdas certainly do not. Identity also means that a Runnable added several times is cancelled everywhere at once, which I document. A null argument returns false, mirroring the way add silently ignores null. The return value is true if at least one entry, pending or due, was removed. A repeating task that is due appears in both lists as the same object, and removing it from both is correct.

One side effect is worth stating. Before, if a Runnable threw, tasksToExecute was never cleared. On the next update every entry in it, including ones that had already run, would run again ahead of the new batch. With removal before running, only the tasks that had not yet run are left over. That is strictly less surprising, and nothing in the callers depends on the old replay.

A worked example with values that are exact in binary floating point: addRepeating with a first delay of 0.5 and an interval of 1, driven by update(0.25). The first update brings elapsedTime to 0.25, which is below 0.5, so nothing happens. The second brings it to 0.5, which meets 0.5, so the task is re-armed: 0.5 minus 0.5 leaves 0, 0 modulo 1 is 0, the deadline becomes 1, and the Runnable runs. It then fires again on the sixth update, when elapsedTime reaches 1.0. Under the present code the only way to get this is to add with 0.5 and re-add with 1 from inside the run. In this particular example that gives the same timing only because the overshoot happens to be zero.

A second example shows the difference. The interval and first delay are 1, and a single long update(2.5) arrives. The task is due, elapsedTime becomes 2.5 minus 1, which is 1.5. Modulo 1 that is 0.5, so it fires once. A following update(0.5) reaches 1.0 and fires again, keeping the original one-second grid. With the present code, re-adding from inside the run would start the next task at zero, so the next firing would come a full second after that long frame instead of half a second.

Edge cases I am covering: pause still returns early before any time is added, so repeating tasks freeze exactly like one-shot ones. clearSchedule still clears tasks, which now also stops repeating tasks. If it is called mid-batch, due tasks that have not run still run, as they do today. I am not changing that, because the behaviour of the existing method is outside this feature. A negative first delay behaves like add with a non-positive delay and fires on the next update. A one-shot task calling cancel on itself after it has left tasksToExecute finds nothing and gets false, which is accurate.

What else changes is limited to this class. The existing two-argument Task constructor now delegates to a four-argument one with a zero interval and repeating false, so add and its timing stay identical. The header comment and class javadoc need to mention repeating and cancellation. The rule in the update loop comment about non-positive delays stays true for one-shot tasks.

Tests should pin down several things: the six-update timing in the first example; the single firing and the preserved phase in the long-frame example; that a repeating task cancelling itself from its own run does not fire again; that cancelling a task that is due later in the same batch prevents it from running and returns true; that cancel on an unknown or null Runnable returns false; and that pausing holds a repeating task's elapsed time. The existing cases for add with 0.5 and 0 and for re-adding from inside a run must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables after a delay measured in the tpf values passed to update, so time only advances
- * while the owner calls update and the schedule is not paused. update adds tpf to each task, moves
- * the due ones out of the pending list, then runs them.
+ * while the owner calls update and the schedule is not paused. Tasks may also repeat at a fixed
+ * interval, and any task can be cancelled by its Runnable. update adds tpf to each task, moves the
+ * due one-shot tasks out of the pending list, re-arms the due repeating ones, then runs them all.
  */
 package com.ralriren.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * A scheduling that makes it able to call Runnable
- * instances a specified amount of time from now.
+ * instances a specified amount of time from now,
+ * either once or repeatedly at a fixed interval.
  */
 public class Scheduling implements Updatable
 {
@@ -40,11 +42,63 @@
 	}
 
 	/**
+	 * Adds a task that is called first after firstDelay and then
+	 * every interval until it is cancelled or the schedule is cleared.
+	 * A task fires at most once per update; time beyond a whole
+	 * interval is dropped rather than replayed.
+	 * @param callAtTime
+	 * @param firstDelay
+	 * @param interval
+	 */
+	public void addRepeating(Runnable callAtTime, float firstDelay, float interval)
+	{
+		if (callAtTime == null)
+			return;
+		
+		tasks.add(new Task(callAtTime, firstDelay, interval, true));
+	}
+
+	/**
 	 * Clears the current schedule
 	 */
 	public void clearSchedule()
 	{
 		tasks.clear();		
+	}
+
+	/**
+	 * Cancels every task, one-shot or repeating, that calls the given
+	 * Runnable (compared by identity). A task that is due in the current
+	 * update but has not run yet is cancelled too.
+	 * @param callAtTime
+	 * @return true if at least one task was cancelled
+	 */
+	public boolean cancel(Runnable callAtTime)
+	{
+		if (callAtTime == null)
+			return false;
+		
+		boolean cancelled = false;
+		Iterator<Task> iter = tasks.iterator();
+		while(iter.hasNext())
+		{
+			if(iter.next().callAtTime == callAtTime)
+			{
+				iter.remove();
+				cancelled = true;
+			}
+		}
+		
+		Iterator<Task> due = tasksToExecute.iterator();
+		while(due.hasNext())
+		{
+			if(due.next().callAtTime == callAtTime)
+			{
+				due.remove();
+				cancelled = true;
+			}
+		}
+		return cancelled;
 	}
 
 	/**
@@ -75,29 +129,51 @@
 			// 0.3 fires on the second call, at 0.6.
 			if(task.elapsedTime>=task.timeFromNow)
 			{
-				iter.remove();
+				// A repeating task stays pending and is re-armed before it runs, so cancelling
+				// it from its own Runnable still takes it out of the list.
+				if(task.repeating)
+					task.rearm();
+				else
+					iter.remove();
 				tasksToExecute.add(task);
 			}
 		}
 		
-		// Running after the iteration lets a task call add without disturbing the iterator. New
-		// tasks start at zero elapsed and are first checked on the next update.
-		for(int i = 0; i < tasksToExecute.size(); i++)
-		{
-			tasksToExecute.get(i).call();
-		}
-		
-		tasksToExecute.clear();
+		// Running after the iteration lets a task call add or cancel without disturbing the
+		// iterator. New tasks start at zero elapsed and are first checked on the next update.
+		// Each task leaves the due list before it runs, so cancel only finds those still waiting.
+		while(!tasksToExecute.isEmpty())
+		{
+			tasksToExecute.remove(0).call();
+		}
 	}
 	
 	private class Task
 	{
 		public Task(Runnable callAtTime, float timeFromNow)
+		{
+			this(callAtTime, timeFromNow, 0, false);
+		}
+		
+		public Task(Runnable callAtTime, float timeFromNow, float interval, boolean repeating)
 		{
 			super();
 			this.callAtTime = callAtTime;
 			this.timeFromNow = timeFromNow;
 			this.elapsedTime = 0;
+			this.interval = interval;
+			this.repeating = repeating;
+		}
+		
+		/** Moves a due repeating task to its next deadline, dropping any whole intervals it missed */
+		public void rearm()
+		{
+			elapsedTime -= timeFromNow;
+			timeFromNow = interval;
+			if(interval > 0)
+				elapsedTime %= interval;
+			else
+				elapsedTime = 0;
 		}
 		
 		public void call()
@@ -108,6 +184,8 @@
 		public Runnable callAtTime;
 		public float timeFromNow;
 		public float elapsedTime;
+		public float interval;
+		public boolean repeating;
 	}
 
 
